Every circle request is identified by a bare number between 701 and 717, written only inside the method that sends it. Code that shares one handler between several requests has to repeat those numbers by hand, and nothing at the call says which operation a number stands for. Thirteen of the seventeen methods also spell out the same three steps to send a single entry.

Give every request code a readable name that calling code can use too, and state the single-entry sending once. Method signatures, map keys, values and code numbers must all stay exactly as they are.

CCHttpRequest is a table of requests written out as methods. Each one fills a string map, hands it to AsyncHttpTask.execute with the caller's handler, and adds an integer that identifies the operation. That integer is the only thing that ties a request to its meaning, and today it exists only as a literal in the last line of each method: 717 in CCDeleteInfo, 714 in CCDeleteComment, 709 in CCDeleteOneMsg, and so on.

The literals matter beyond this class. ColleagueCircleMainActivity passes one and the same httpHandler to requests such as CCGetCircleUserData, CCAllICanVisualCircle, CCNewMessage, CCAddComment and CCToUnZan. A handler shared like that probably has to look at the code to know which answer it holds, and the class offers it no name to compare against. Whoever writes that comparison has to open this class, find the method and copy the number.

The numbers are also easy to misread here. CCToUnZan uses 716 and CCToZan uses 715, CCNewMessage uses 712 and CCNewContent uses 711, and the methods do not follow numeric order. To answer the simple question of whether a code is free, or which operation 707 is, I have to scan every method. A single list in numeric order answers both at a glance.

The second weakness is repetition. Thirteen methods do precisely the same thing: create a HashMap, put one entry, execute. Only the key, the value and the code differ, yet those three facts are spread over three lines that are otherwise identical from method to method. That is how a copied method ends up with a new key and the old code, and such a slip looks perfectly normal when read.

So I want two things: a public int constant for each of the seventeen codes, and one private place that builds and sends a single-entry request. The constants have to be public, because the handlers that receive results live in the activities, and private names would tidy this class while leaving the callers with raw numbers. Plain static final ints also work as case labels in a switch, which is the likely shape of a handler that serves several requests.

An enum holding code and key together is the obvious alternative. I decide against it because AsyncHttpTask.execute is given an int, and whatever comes back to a handler is probably an int as well, so every comparison would need a conversion in one direction or the other. It would also suggest that every operation has exactly one key, which is untrue for the paged requests and for CCAddComment.

I name the constants after the methods, with a CODE_ prefix, so that CCGetDetail pairs with CODE_GET_DETAIL and CCToUnZan with CODE_TO_UN_ZAN. Some of the method names are odd, CCChangeBackGroup among them, but a constant that can be found from its method is worth more than a nicer word. The one liberty is CODE_ALL_OLD_MESSAGE_LIST, where I complete the clipped ending of CCAllOldMessageLis. The methods themselves keep their names, since the activities call them.

For sending I use two small private methods. sendValue takes the handler, the code, a key and a value, builds a fresh map and executes it. sendMarker serves the five requests that have no argument and calls sendValue with the same text as key and value. Without it, calls such as CCNewMessage would have to write their marker twice, and the two copies could drift apart. Its signature also says plainly that the request carries no caller data.

Two concrete inputs show that nothing moves. CCToUnZan(handler, "42") today creates a map holding unLikeCircleId with the value "42" and executes it with 716. Afterwards it calls sendValue with CODE_TO_UN_ZAN, whose value is 716, and the map that reaches execute again holds only unLikeCircleId with "42". CCNewMessage(handler) today sends getNewMessage mapped to getNewMessage with 712, and through sendMarker it sends that same entry with 712.

Null needs a thought, because a shared method invites a guard that the present lines do not have. If circleId is null, CCGetDetail today puts a null value under circleId, which HashMap accepts, and executes with 703. sendValue must do the same and pass the null along. Whether the layer below copes with it is a separate question, and quietly dropping or replacing the value here would change the request. I state this in the comment on sendValue so that it reads as deliberate.

Four methods keep their own map: CCAllOldMessageLis, CCAddComment, CCAllICanVisualCircle and CCAllEntUserCircle. They send two or three entries each, and CCAddComment also turns an empty target user into an empty string. A general helper taking an array of alternating keys and values could absorb them, but it would trade clear put calls for positions that the compiler cannot check. These four only exchange their literal for the named code, and their entries stay as they are.

The main risk of the rewrite is a mismatch: a constant with the wrong number, or a method pointing at its neighbour's constant. The compiler catches neither, since all codes are ints. Nor would it notice a key and a value passed in the wrong order, as both are strings, so I keep one fixed argument order of handler, code, key, value at every call. The numbers are probably known to the server side as well, so the comment above the list says that they are fixed.

The comment at the top of the file needs care too. It says that each static method puts its arguments into a map and passes that map to AsyncHttpTask.execute. Once there are private static methods, and most public ones send through them, that wording is no longer accurate. I reword it to speak of public methods, to mention the CODE_ constants, and to say where the single-entry sending lives. The statement that nothing is kept between calls remains true, because sendValue creates a new map each time.

A useful test is a table with one row per public method, giving the expected code and the expected map, with AsyncHttpTask.execute intercepted to capture what it receives. It should write the codes as literal numbers rather than through the constants, otherwise a wrong constant would agree with itself. I would add a row with a null id for one single-value request, and check that two consecutive calls deliver two distinct maps. Since no public signature changes, existing callers compile as they are and can take up the names whenever their handlers are next touched.

@@ -1,8 +1,9 @@
 /*
- * Builds one asynchronous request per circle operation. Each static method puts its arguments into
- * a new string map and passes it to AsyncHttpTask.execute, together with the caller's HttpHandler
- * and a fixed integer code, so results come back through that handler. Nothing is kept between
- * calls, and the methods differ only in their map keys and their code. Calls that take no
+ * Builds one asynchronous request per circle operation. Each public method puts its arguments into
+ * a new string map, which goes to AsyncHttpTask.execute together with the caller's HttpHandler and
+ * the operation's CODE_ constant, so results come back through that handler. Nothing is kept
+ * between calls, and the methods differ only in their map keys and their code. Calls with at most
+ * one value go through the private send methods at the end of the class, and calls that take no
  * arguments send a single entry whose key and value are the same text.
  */
 package com.eltatro.oa.ui.colleaguecircle.utils;
@@ -17,92 +18,88 @@
 
 public class CCHttpRequest {
 
+	/*
+	 * Request codes, one per operation and named after its method. The numbers are fixed: a new
+	 * operation takes a new number, and existing ones are never renumbered.
+	 */
+	public static final int CODE_ALL_I_CAN_VISUAL_CIRCLE = 701;
+	public static final int CODE_ALL_ENT_USER_CIRCLE = 702;
+	public static final int CODE_GET_DETAIL = 703;
+	public static final int CODE_GET_CIRCLE_USER_DATA = 704;
+	public static final int CODE_GET_ALL_BACKGROUND_PIC_LIST = 705;
+	public static final int CODE_CHANGE_BACK_GROUP = 706;
+	public static final int CODE_ALL_NEW_MESSAGE_LIST = 707;
+	public static final int CODE_ALL_OLD_MESSAGE_LIST = 708;
+	public static final int CODE_DELETE_ONE_MSG = 709;
+	public static final int CODE_DELETE_ALL_MSG = 710;
+	public static final int CODE_NEW_CONTENT = 711;
+	public static final int CODE_NEW_MESSAGE = 712;
+	public static final int CODE_ADD_COMMENT = 713;
+	public static final int CODE_DELETE_COMMENT = 714;
+	public static final int CODE_TO_ZAN = 715;
+	public static final int CODE_TO_UN_ZAN = 716;
+	public static final int CODE_DELETE_INFO = 717;
+
 	/**
 	 * The id is put into the map as given, with no null or empty check. Of all these methods, only
 	 * CCAddComment changes one of its values before sending.
 	 */
 	public static void CCDeleteInfo(HttpHandler handler, String circleId) {
-		Map<String, String> map = new HashMap<>();
-		map.put("deleteCircleId", circleId);
-		AsyncHttpTask.execute(handler, map, 717);
+		sendValue(handler, CODE_DELETE_INFO, "deleteCircleId", circleId);
 	}
 
 	public static void CCDeleteComment(HttpHandler handler, String commentId) {
-		Map<String, String> map = new HashMap<>();
-		map.put("deleteCommentId", commentId);
-		AsyncHttpTask.execute(handler, map, 714);
+		sendValue(handler, CODE_DELETE_COMMENT, "deleteCommentId", commentId);
 	}
 
 	public static void CCDeleteOneMsg(HttpHandler handler, String messageId) {
-		Map<String, String> map = new HashMap<>();
-		map.put("deleteMessageId", messageId);
-		AsyncHttpTask.execute(handler, map, 709);
+		sendValue(handler, CODE_DELETE_ONE_MSG, "deleteMessageId", messageId);
 	}
 
 	/**
 	 * Sends only the marker entry and the code, so the request carries no caller data.
 	 */
 	public static void CCNewMessage(HttpHandler handler) {
-		Map<String, String> map = new HashMap<>();
-		map.put("getNewMessage", "getNewMessage");
-		AsyncHttpTask.execute(handler, map, 712);
+		sendMarker(handler, CODE_NEW_MESSAGE, "getNewMessage");
 	}
 
 	public static void CCNewContent(HttpHandler handler) {
-		Map<String, String> map = new HashMap<>();
-		map.put("getNewContent", "getNewContent");
-		AsyncHttpTask.execute(handler, map, 711);
+		sendMarker(handler, CODE_NEW_CONTENT, "getNewContent");
 	}
 
 	public static void CCDeleteAllMsg(HttpHandler handler) {
-		Map<String, String> map = new HashMap<>();
-		map.put("deleteAllMessages", "deleteAllMessages");
-		AsyncHttpTask.execute(handler, map, 710);
+		sendMarker(handler, CODE_DELETE_ALL_MSG, "deleteAllMessages");
 	}
 
 	public static void CCToUnZan(HttpHandler handler, String circleId) {
-		Map<String, String> map = new HashMap<>();
-		map.put("unLikeCircleId", circleId);
-		AsyncHttpTask.execute(handler, map, 716);
+		sendValue(handler, CODE_TO_UN_ZAN, "unLikeCircleId", circleId);
 	}
 
 	public static void CCToZan(HttpHandler handler, String circleId) {
-		Map<String, String> map = new HashMap<>();
-		map.put("likeCircleId", circleId);
-		AsyncHttpTask.execute(handler, map, 715);
+		sendValue(handler, CODE_TO_ZAN, "likeCircleId", circleId);
 	}
 
 	public static void CCChangeBackGroup(HttpHandler handler, String backgroundFilekey) {
-		Map<String, String> map = new HashMap<>();
-		map.put("circleBackgroundPicFileKey", backgroundFilekey);
-		AsyncHttpTask.execute(handler, map, 706);
+		sendValue(handler, CODE_CHANGE_BACK_GROUP, "circleBackgroundPicFileKey", backgroundFilekey);
 	}
 
 	public static void CCGetAllBackgroundPicList(HttpHandler handler) {
-		Map<String, String> map = new HashMap<>();
-		map.put("bgPicList", "bgPicList");
-		AsyncHttpTask.execute(handler, map, 705);
+		sendMarker(handler, CODE_GET_ALL_BACKGROUND_PIC_LIST, "bgPicList");
 	}
 
 	/**
 	 * Sends the same entUserId key that CCAllEntUserCircle sends, but without the paging fields.
 	 */
 	public static void CCGetCircleUserData(HttpHandler handler, String entUserId) {
-		Map<String, String> map = new HashMap<>();
-		map.put("entUserId", entUserId);
-		AsyncHttpTask.execute(handler, map, 704);
+		sendValue(handler, CODE_GET_CIRCLE_USER_DATA, "entUserId", entUserId);
 	}
 
 	public static void CCGetDetail(HttpHandler handler, String circleId) {
-		Map<String, String> map = new HashMap<>();
-		map.put("circleId", circleId);
-		AsyncHttpTask.execute(handler, map, 703);
+		sendValue(handler, CODE_GET_DETAIL, "circleId", circleId);
 	}
 
 	public static void CCAllnewMessageList(HttpHandler handler) {
-		Map<String, String> map = new HashMap<>();
-		map.put("newMessageList", "newMessageList");
-		AsyncHttpTask.execute(handler, map, 707);
+		sendMarker(handler, CODE_ALL_NEW_MESSAGE_LIST, "newMessageList");
 	}
 
 	/**
@@ -114,7 +111,7 @@
 		map.put("lastMessageId", lastMessageId);
 		map.put("pageIndex", pageIndex);
 		map.put("pageSize", pageSize);
-		AsyncHttpTask.execute(handler, map, 708);
+		AsyncHttpTask.execute(handler, map, CODE_ALL_OLD_MESSAGE_LIST);
 	}
 
 	/**
@@ -127,7 +124,7 @@
 		map.put("CircleId", circleId);
 		map.put("Content", content);
 		map.put("CommentToEntUserId", TextUtils.isEmpty(CommentToEntUserId) ? "" : CommentToEntUserId);
-		AsyncHttpTask.execute(handler, map, 713);
+		AsyncHttpTask.execute(handler, map, CODE_ADD_COMMENT);
 	}
 
 	/**
@@ -137,7 +134,7 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("pageIndex", pageIndex);
 		map.put("pageSize", pageSize);
-		AsyncHttpTask.execute(handler, map, 701);
+		AsyncHttpTask.execute(handler, map, CODE_ALL_I_CAN_VISUAL_CIRCLE);
 	}
 
 	public static void CCAllEntUserCircle(HttpHandler handler, String pageIndex, String pageSize, String entUserId) {
@@ -145,6 +142,22 @@
 		map.put("pageIndex", pageIndex);
 		map.put("pageSize", pageSize);
 		map.put("entUserId", entUserId);
-		AsyncHttpTask.execute(handler, map, 702);
+		AsyncHttpTask.execute(handler, map, CODE_ALL_ENT_USER_CIRCLE);
+	}
+
+	/**
+	 * Sends a request that carries no caller data, only the marker as both key and value.
+	 */
+	private static void sendMarker(HttpHandler handler, int code, String marker) {
+		sendValue(handler, code, marker, marker);
+	}
+
+	/**
+	 * Sends a request with a single entry. The value goes into the map as given, null included.
+	 */
+	private static void sendValue(HttpHandler handler, int code, String key, String value) {
+		Map<String, String> map = new HashMap<>();
+		map.put(key, value);
+		AsyncHttpTask.execute(handler, map, code);
 	}
 }
